Filter history can lose or delete the wrong entry when two different filter texts for the same query produce the same hash. Entries are identified only by query id and hash. Saving a second, colliding filter silently replaces the text of the first. Deleting a filter can remove a different filter that merely shares its hash.

Saving should never overwrite a stored filter with different text. Deleting should remove only the exact filter asked for. A colliding save should leave a trace in the log rather than vanish silently. The table layout must stay as it is, because existing databases depend on it.

Today the manager resolves the query text to an id and computes `QMDBUtils.getHashCode(filterValue)`. It then runs one statement. For a save, that is a `MERGE ... KEY (QUERY_ID,FILTER_HASH)`. For a delete, it is a `DELETE ... WHERE QUERY_ID=? AND FILTER_HASH=?`. The existing comment says it plainly: the filter text is matched only through its hash. A 64-bit hash of a string is not unique, so nothing in the save or delete path can tell two texts with the same hash apart.

Take two filter texts A and B for the same query whose hashes are both some value h. Under the present lines, saving A writes the row (q, h, A). Saving B then runs the MERGE. The key (q, h) already exists, so the row is updated to (q, h, B). History for the query now lists only B, and A is gone without any message. Likewise, if A is stored and the user deletes B, the DELETE matches (q, h) and removes A. Collisions are rare, but the loss is silent and the wrong row disappears.

The obvious structural fix would be to make the text itself part of the key, or to add a column. Both change the stored format that existing query-manager databases rely on, so they are off the table. The table keeps its (QUERY_ID, FILTER_HASH) key and its three columns. What I can change is how save and delete decide whether to touch the row under that key.

I considered comparing the text inside the DELETE, as in `AND FILTER_TEXT=?`. Whether equality on that column works depends on its declared type, which I would still have to check; a large-object column may not compare with `=`. It also does nothing for the save path. Reading the stored text back and comparing it in Java works regardless of column type. It also serves both methods the same way. So I add one private helper, `readStoredFilterText(queryId, filterHash)`. It selects FILTER_TEXT for the id-and-hash pair on the model's connection, using the same table-name concatenation and parameter binding style as the other statements. It returns the text, or null when no row exists, and throws SQLException so each caller's existing catch turns failures into its own DBException message.

In `saveQueryFilterValue` there are three cases after computing the hash. If nothing is stored under the key, I fall through to the MERGE as before. I keep MERGE rather than switching to a plain INSERT. A different manager or connection could probably write the same key between my read and my write, and MERGE still behaves sensibly then. If the stored text equals the new value, the filter is already in the history and I return without writing. The result is identical to what the MERGE would have produced. If the stored text differs, the key belongs to another filter. I keep it untouched and write a warning through the `log` field, which the class declares but never uses.

Keeping the existing entry rather than overwriting it is a judgement call. Either choice loses one of the two filters, because the key cannot hold both. Overwriting is what happens today and is the behaviour being complained about: an entry the user already had vanishes as a side effect of saving something else. Refusing the new one leaves the existing history intact and leaves a log line explaining why the newest value did not appear. The caller still gets no exception, exactly as when there is no listener, so the UI flow does not change.

In `deleteQueryFilterValue` I read the stored text the same way. I run the DELETE only when a row exists and its text equals the given value. When no row exists, nothing was going to be deleted anyway, and the method still returns quietly. When a different text owns the key, the method now returns without removing it. The DELETE statement itself stays keyed on id and hash, so for the normal case, where the text matches, it removes exactly the row the save wrote. `filterValue` is not annotated as non-null here. I compare with `storedText.equals(filterValue)` after a null check on `storedText`, so a null argument never throws in the comparison. The hash computation for it happens exactly as before.

Revisiting the earlier example under the new lines: saving A writes (q, h, A). Saving B reads back A, sees A differs from B, logs the warning and returns, so history still lists A. Deleting B while A is stored reads back A, sees the mismatch and deletes nothing. Deleting A reads back A, sees a match and runs the DELETE, leaving no row for (q, h). For any filter without a collision, such as saving "ID > 5" twice, the first save reads nothing and merges. The second save reads "ID > 5" back and returns early. The history ends with one entry, as the old comment promised.

A save or delete can now run two statements instead of one, so the class comment has to change. It currently says each method runs one parameterized statement, which is no longer true. The methods are still synchronized on the instance, so within one manager the read and the following write of one call cannot interleave with another call. I say that in the header, while being careful not to claim anything about other connections. The comments above the MERGE and the DELETE also describe matching purely by hash, so I rewrite them to describe the text check. `getQueryFilterHistory` is unaffected and keeps returning rows in whatever order the database gives.

The single caller constructs the manager with `QMDBModel.getInstance()` and hands it out as an adapter. Nothing about construction or the public signatures changes, and no new import is needed. The caller-visible differences are confined to collisions: a colliding save no longer replaces the stored entry and now logs a warning, and a colliding delete no longer removes anything. A redundant save of an already stored value also skips the write, but the stored result is identical.

A test should use a model whose hash function can be made to collide. Alternatively, it could insert a row directly with a chosen hash and text, then save a different text with that hash. It should pin down that history afterwards contains only the original text and that a warning was logged. A second case should delete the different text and check the original row survives. Deleting the original text should then remove it. Saving the same text twice should still yield exactly one history entry. A save with no existing row should still insert.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads per-query filter history in a table of the query-manager database. Each public
  * method first resolves the query text to a numeric id through the model's event listener. It then
- * runs one parameterized statement against the filter table on the model's connection. Rows are
- * keyed by that id plus a hash of the filter text. All three methods are synchronized on this
- * instance, so calls through one manager run one at a time on the shared connection.
+ * runs parameterized statements against the filter table on the model's connection. Rows are
+ * keyed by that id plus a hash of the filter text; because different texts can share a hash, saving
+ * and deleting first read the text stored under the key and only act on the row when it matches.
+ * All three methods are synchronized on this instance, so calls through one manager run one at a
+ * time on the shared connection, and the read and the write of one call are not interleaved with
+ * another call through the same manager.
  */
 package com.renritor.ee.qmdb.ui;
 
@@ -38,6 +41,21 @@
 
     public QMDBResultSetFilterManager(QMDBModel model) {
         this.model = model;
+    }
+
+    /**
+     * Reads the filter text stored under the given query id and filter hash, or returns null when
+     * no such row exists. Save and delete use it to tell a genuine match from a different filter
+     * text that happens to share the same hash.
+     */
+    private String readStoredFilterText(long queryId, long filterHash) throws SQLException {
+        try (PreparedStatement dbStat = model.getConnection().prepareStatement("SELECT FILTER_TEXT FROM " + model.getTableName(TABLE_QM_QUERY_FILTER) + " WHERE QUERY_ID=? AND FILTER_HASH=?")) {
+            dbStat.setLong(1, queryId);
+            dbStat.setLong(2, filterHash);
+            try (ResultSet dbResult = dbStat.executeQuery()) {
+                return dbResult.next() ? dbResult.getString(1) : null;
+            }
+        }
     }
 
     @NotNull
@@ -82,12 +100,23 @@
                 return;
             }
             long queryId = qmHandler.getQueryId(query);
-            // A row is identified by query id plus this hash, so the filter text is matched only
-            // through its hash.
+            // A row is identified by query id plus this hash. Different texts can share a hash, so
+            // the text already stored under the key is read back before anything is written.
             long filterHash = QMDBUtils.getHashCode(filterValue);
-            // MERGE with a KEY clause updates the row whose QUERY_ID and FILTER_HASH already exist
-            // and inserts otherwise, so saving the same filter twice still leaves a single history
-            // entry.
+            String storedText = readStoredFilterText(queryId, filterHash);
+            if (storedText != null) {
+                if (!storedText.equals(filterValue)) {
+                    // Another filter of the same query owns this key; it is kept rather than
+                    // silently replaced, and the new value is not recorded.
+                    log.warn("Filter value not saved: its hash collides with another stored filter of the same query");
+                }
+                // Either the same text is already in the history, or the key belongs to another
+                // filter; in both cases nothing is written.
+                return;
+            }
+            // No row exists under the key yet. MERGE with a KEY clause still updates the row should
+            // one appear in the meantime and inserts otherwise, so saving the same filter twice
+            // still leaves a single history entry.
             try (PreparedStatement dbStat = model.getConnection().prepareStatement("MERGE INTO " + model.getTableName(TABLE_QM_QUERY_FILTER) + " (QUERY_ID,FILTER_HASH,FILTER_TEXT) KEY (QUERY_ID,FILTER_HASH) VALUES(?,?,?)")) {
                 dbStat.setLong(1, queryId);
                 dbStat.setLong(2, filterHash);
@@ -108,9 +137,13 @@
             }
             long queryId = qmHandler.getQueryId(query);
             long filterHash = QMDBUtils.getHashCode(filterValue);
-            // Deletion matches the same id-and-hash pair that the save uses as its key, so the
-            // same filter text removes the row the save wrote; if no row matches, nothing is
-            // deleted and no error is raised.
+            // The row under the id-and-hash key is removed only when its stored text equals the
+            // given value, so a different filter that merely shares the hash is left in place. If
+            // no row matches, nothing is deleted and no error is raised.
+            String storedText = readStoredFilterText(queryId, filterHash);
+            if (storedText == null || !storedText.equals(filterValue)) {
+                return;
+            }
             try (PreparedStatement dbStat = model.getConnection().prepareStatement("DELETE FROM " + model.getTableName(TABLE_QM_QUERY_FILTER) + " WHERE QUERY_ID=? AND FILTER_HASH=?")) {
                 dbStat.setLong(1, queryId);
                 dbStat.setLong(2, filterHash);
